When Android recreates the regrouping screen, for example after a rotation or after the process is killed in the background, every image the user has moved and every document type they have changed is lost, and the groups return to the original classification. The user's current arrangement should survive recreation, including group order, titles and codes, so that manual sorting does not have to be repeated.

onCreate calls buildGroups with only the ClassificationData from the intent, and nothing passes savedInstanceState on beyond the superclass. The intent keeps the classification as it was when the screen was launched, so each new instance starts from that original grouping. The user's work exists only in the in-memory groups list, which dies with the old instance. The screen exists for making these manual corrections, so losing them without any message is a real gap.

I will write the arrangement in onSaveInstanceState and hand it to buildGroups when the activity is created again. Putting the ImageGroup list straight into the bundle would be shorter, but it depends on that class and its images being serializable, which would still have to be checked. One small Bundle per group, holding plain strings plus parallel lists of image names and paths, avoids that question and keeps the state small. Restoring inside buildGroups also lets me reuse its local item function, so page counts and page paths are again looked up from the intent by file name and do not need saving.

Take a classification with a group titled Lab that holds a.jpg and b.jpg, plus an unrecognised c.jpg. The user drags c.jpg into Lab and the device rotates. At present buildGroups runs on the intent data alone, so c.jpg is back in the uncategorized group. With the saved state, the names stored for Lab are a.jpg, b.jpg and c.jpg, and the rebuilt group contains all three in that order. Likewise, if the user relabels Lab as Imaging, the title reverts to Lab today, whereas afterwards the saved title and codes return together.

The restore step runs last, clears the groups that were just built and refills the list, so the rest of what buildGroups does with the intent still happens on every creation. On a first launch savedGroups is null and the function returns before clearing anything, which leaves the initial grouping as it is now. Each rebuilt group gets its own id, and its images are created with that id, so the two agree. An image without a path is saved as null in the paths list, which keeps the names and paths aligned by index. I also save groups that hold no images, because dropping them would shift the positions of later groups, and a picker result that arrives after recreation probably refers to a group by position.

A test should move an image, change one group's type, recreate the activity, and check the titles, codes, image order and group order. It should also cover a launch without saved state, an image with a null path, and a file name that occurs in two groups. That last case keeps its grouping because images are stored per group, although page counts, page paths and source documents are still looked up in shared maps by name.

@@ -69,7 +69,9 @@
         // the setup below runs.
         patientRecord = intent.serializable("PATIENT_RECORD") as? DiseaseRecord ?: return finish()
         val oneFilePerGroup = intent.getBooleanExtra("ONE_FILE_PER_GROUP", false)
-        buildGroups(intent.serializable("ClassificationData") as? ClassificationData)
+        @Suppress("DEPRECATION")
+        val savedGroups = savedInstanceState?.getParcelableArrayList<Bundle>("SAVED_GROUPS")
+        buildGroups(intent.serializable("ClassificationData") as? ClassificationData, savedGroups)
 
         binding.navigationBar.tvTitle.text = getString(R.string.drag_title)
         binding.navigationBar.ivEdit.visibility = View.GONE
@@ -99,8 +101,8 @@
         binding.btnContinue.setOnClickListener { startExtraction(oneFilePerGroup) }
     }
 
-    /** 每个分类组一个分组，未识别文件归入「未分类资料」。 */
-    private fun buildGroups(data: ClassificationData?) {
+    /** 每个分类组一个分组，未识别文件归入「未分类资料」；页面重建时恢复用户调整后的分组。 */
+    private fun buildGroups(data: ClassificationData?, savedGroups: List<Bundle>?) {
         @Suppress("UNCHECKED_CAST")
         val pageCounts = intent.serializable("PAGE_COUNTS") as? Map<String, Int> ?: emptyMap()
         @Suppress("UNCHECKED_CAST")
@@ -145,6 +147,37 @@
             unknown.forEach { group.images.add(item(it, group.id)) }
             groups.add(group)
         }
+        // After a recreation the saved arrangement replaces the one built from the intent.
+        if (savedGroups == null) return
+        groups.clear()
+        savedGroups.forEach { saved ->
+            val group = ImageGroup(title = saved.getString("title").orEmpty(), subTitle = saved.getString("subTitle"),
+                documentTypeCode = saved.getString("documentTypeCode"), documentTypeName = saved.getString("documentTypeName"),
+                categoryCode = saved.getString("categoryCode"), categoryName = saved.getString("categoryName"))
+            val paths = saved.getStringArrayList("paths").orEmpty()
+            saved.getStringArrayList("names").orEmpty().forEachIndexed { index, name ->
+                group.images.add(item(DocumentFile(name, paths.getOrNull(index), null), group.id))
+            }
+            groups.add(group)
+        }
+    }
+
+    /** 保存当前分组（含空分组，保证分组位置不变），供页面重建时恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("SAVED_GROUPS", ArrayList(groups.map { group ->
+            Bundle().apply {
+                putString("title", group.title)
+                putString("subTitle", group.subTitle)
+                putString("documentTypeCode", group.documentTypeCode)
+                putString("documentTypeName", group.documentTypeName)
+                putString("categoryCode", group.categoryCode)
+                putString("categoryName", group.categoryName)
+                // Parallel lists: the path at an index belongs to the name at the same index.
+                putStringArrayList("names", ArrayList(group.images.map { it.name }))
+                putStringArrayList("paths", ArrayList(group.images.map { it.imagePath }))
+            }
+        }))
     }
 
     /** 图片点击：预览该图。 */
